Callers of an API description have no way to find out which scopes the API will need before a client is built. The only place scopes appear is on an already built Client, so anything that must gather or request scopes up front cannot use the API description to do it. Options that want to ask for extra scopes also have no standard way to say so. Each API should report the scopes implied by a given set of options. Options should be able to carry their own scopes, and APIs without options should report none.

Today ApiSpec holds a name and a ClientBuilder, and the builder only knows how to turn a context, looper, settings and options into a Client. BaseClientBuilder, which ClientBuilder extends, has an empty body. The places scopes show up are Client.getScopes() and Client.getRemoteService(), and those need a client that already exists. Code that has to collect every scope needed by a set of APIs before connecting has nothing to ask. It can only hard-code the scopes or build clients early just to read them.

The natural owner of the question "which scopes do these options imply" is the builder, because the builder is typed by the same options type O as the ApiSpec. BaseClientBuilder<T, O> is empty and sits at the root of every builder, so a method there costs existing subclasses nothing. The anonymous ClientBuilder in the tests, which overrides only buildClient, keeps compiling and keeps getting the same result from buildClient with noOptions.

I plan a getImpliedScopes(O options) on BaseClientBuilder that returns a Set<Scope>. Set and Scope are already imported and used by Client, so the type matches what a built client reports. The default has to be safe for every existing builder. The simplest safe answer is "no scopes", but that makes the method useless until each API overrides it. The options already have a pattern for this: HasAccountOptions and HasGoogleSignInAccountOptions are small interfaces under ApiOptions that let an options object declare one piece of data. I follow that pattern with a HasScopesOptions interface holding a single getScopes(). The default implementation honours it, so options that carry scopes work without any builder change. Options that don't carry scopes give an empty set.

I considered putting the scope logic on ApiSpec itself and leaving the builder alone. But then an API whose client always needs a fixed scope could not say so, because ApiSpec is final and knows nothing about any particular API. Keeping the logic on the builder lets a subclass override getImpliedScopes and add its own fixed scopes, for example by combining them with the result of the default. ApiSpec only gets a thin getImpliedScopes(O options) that forwards to clientBuilder. Callers holding an ApiSpec then don't need to reach into the public field.

That forwarding has to type-check against the field's declared type, ClientBuilder<?, O>. The wildcard is on the client type only, and the options type stays O. After capture, the inherited method's parameter is O, so passing an O is accepted without casts. Because BaseClientBuilder's O is unbounded, unlike ApiSpec's, the default implementation checks the options with instanceof against ApiOptions.HasScopesOptions and then casts. Checking a type variable against an interface type this way is legal. It also means null options fall into the "not scopes-carrying" branch, because instanceof is false for null.

The default also has to handle a few edge cases. An implementation of HasScopesOptions may return null or an empty set; both give an empty set rather than a NullPointerException. Null entries inside the set are skipped, since a null Scope is never useful and would only break whoever iterates later. I copy into a LinkedHashSet so the caller gets the scopes in the options' own iteration order, duplicates collapsed, and wrap it with Collections.unmodifiableSet. The result is unmodifiable in every branch, since Collections.emptySet() is immutable too. A caller then can't change the options' scopes through the returned set, and the options can't change the result afterwards. This needs Collections and LinkedHashSet imported next to Set.

Two examples. With ApiSpec.ApiOptions.noOptions, a spec today has no way to answer the question at all. With the new method it returns an empty, unmodifiable set, because NoOptions does not implement HasScopesOptions. With an options object implementing HasScopesOptions whose getScopes() returns a set iterating as scopeA, null, scopeB, the new method returns a set of exactly scopeA then scopeB. The earlier way to learn those scopes was to build a client and call getScopes on it. That could even throw, since buildClient throws UnsupportedOperationException unless overridden.

Nothing that exists today changes behaviour. buildClient and buildClientLegacy are untouched, the constructor still stores the same two fields, and noOptions is the same instance. No exception text changes. The new interface is nested under ApiOptions with the same static modifier as its siblings. Being an interface member, it is implicitly public, which it needs to be for options defined in other packages. HasAccountOptions and its sibling get the same treatment today, so this is consistent rather than a new exposure.

Some comments need updating. The file header describes the builder only as something that turns inputs into a Client, which would become incomplete. I add a sentence there about reported scopes and their default. The Client interface comment lists scopes among the client's operations. I extend it to say that these are the scopes of a built client and that the builder reports the implied ones beforehand, so readers don't confuse the two.

One case I leave alone on purpose is combining scopes from several APIs. That belongs to whoever holds a list of specs, probably the client-building code elsewhere. Its exact shape still has to be checked against how that code gathers APIs. The per-API answer is the building block it needs, and a union of sets is trivial once each spec can answer.

Tests should pin down several things. For noOptions and for null options, the result is empty. For an options object returning null from getScopes, the result is empty, not an exception. Null entries are dropped and duplicates collapse. Order follows the options' iteration order. The returned set throws UnsupportedOperationException on add. A builder that overrides getImpliedScopes is consulted through ApiSpec.getImpliedScopes, which shows the forwarding goes to the spec's own builder. The existing test that builds a spec with an anonymous ClientBuilder and calls buildClient with noOptions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes an API by a name and a client builder, typed by the options it accepts. A builder
  * turns a context, looper, client settings and options into a Client. The legacy build method
  * forwards to buildClient, which throws unless a subclass overrides it. Option types come from
- * ApiOptions, whose shared NoOptions instance serves APIs that take no options.
+ * ApiOptions, whose shared NoOptions instance serves APIs that take no options. A builder also
+ * reports the scopes that a set of options implies, before any client exists; by default these
+ * are the scopes carried by options that declare them, and none for any other options.
  */
 package app.api;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.android.gms.common.Feature;
@@ -35,6 +39,14 @@
   public <C extends Client> ApiSpec(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
     this.name = name;
     this.clientBuilder = clientBuilder;
+  }
+
+  /**
+   * Returns the scopes this API needs when used with the given options, as reported by its
+   * builder. The returned set is never null and cannot be modified.
+   */
+  public Set<Scope> getImpliedScopes(O options) {
+    return clientBuilder.getImpliedScopes(options);
   }
   
   public static class AnyClientKey<C> {}
@@ -79,11 +91,20 @@
     static interface HasGoogleSignInAccountOptions extends ApiOptions {
       GoogleSignInAccount getGoogleSignInAccount();
     }
+
+    /**
+     * Options that carry scopes of their own. Builders include these in the implied scopes
+     * unless a subclass overrides that behaviour.
+     */
+    static interface HasScopesOptions extends ApiOptions {
+      Set<Scope> getScopes();
+    }
   }
   
   /**
    * Operations a service client exposes: connecting and disconnecting, availability and version
-   * checks, scopes, required features and sign-out handling.
+   * checks, scopes, required features and sign-out handling. getScopes reports the scopes of a
+   * built client; the scopes implied by options are reported beforehand by the client builder.
    */
   public static interface Client {
     void checkAvailability();
@@ -116,6 +137,27 @@
   }
   
   public static abstract class BaseClientBuilder<T, O> {
-    
+    /**
+     * Returns the scopes implied by the given options. The default takes the scopes of options
+     * that implement HasScopesOptions, skipping null entries and keeping their order, and
+     * returns an empty set for any other options, including null and NoOptions. Subclasses
+     * override it to add the scopes their API always needs. The result cannot be modified.
+     */
+    public Set<Scope> getImpliedScopes(O options) {
+      if (!(options instanceof ApiOptions.HasScopesOptions)) {
+        return Collections.emptySet();
+      }
+      Set<Scope> scopes = ((ApiOptions.HasScopesOptions) options).getScopes();
+      if (scopes == null || scopes.isEmpty()) {
+        return Collections.emptySet();
+      }
+      Set<Scope> copy = new LinkedHashSet<>();
+      for (Scope scope : scopes) {
+        if (scope != null) {
+          copy.add(scope);
+        }
+      }
+      return Collections.unmodifiableSet(copy);
+    }
   }
 }
